The construction log list never really pages. Every request asks the server for page "1", and every response wipes the list before filling it. A load-more therefore just reloads the first page, and records beyond it can never be reached. Search has a related problem. When the user types quickly, an older search can answer after a newer one and overwrite the newer results with stale ones. The list should page properly: a refresh replaces the list, a load-more appends the next page, and only the newest request's answer is shown.

Right now getData always passes the literal "1" as the first argument of getProjectRecord. That is the page argument. The other arguments are the saved user id, the token, mProjectId and mStrSearch. In onSuccess the code clears mList, adds the response and notifies the adapter. The comment on that block explains that clearing stops repeated searches from piling up results. That reasoning is sound for page one. It breaks as soon as the base class asks for a second page.

The callbacks already compare mCurPage with 1, so the base class clearly tracks a current page. It probably raises mCurPage before it calls getData for a load-more. Take a typical case. The first page has brought in ten records, and the user scrolls to the end. mCurPage becomes 2, but the request still says "1". The response is the same ten records. onSuccess clears the list and adds them back, so the user sees the same ten rows and can never get past them. The fix is to send the real page, and to clear the list only when that page is the first one.

There is a second weakness in how the callbacks read state. onCompleted and onError check mCurPage at the moment the response arrives, not the value the request was made with. Suppose a pull-to-refresh is still in flight when a load-more moves mCurPage to 2. The first-page request then finishes and sees 2, so rcv.refreshComplete() is never called and the spinner stays up. The same applies to the search text. mStrSearch is read when the request is built, but nothing connects the response to the search that produced it.

So I capture the request's inputs at the top of getData as final locals. page takes mCurPage, search takes mStrSearch, and seq is a fresh value from a new per-activity counter, mRequestSeq, increased on every call. The anonymous observer closes over these locals. It can then decide from the request's own values, not from fields that may have moved on. The page goes to the API as String.valueOf(page), which keeps the same string form the literal "1" had. For the first page the server receives exactly what it receives today. mStrSearch is probably a String already, since it feeds a text search.

Stale responses are handled with that counter. In onSuccess, if seq no longer equals mRequestSeq, a newer getData has started and this answer is dropped without touching mList. For example, the user types "a" and then "ab". The "a" request gets seq 1 and the "ab" request gets seq 2. If the "a" response arrives last, the current code replaces the "ab" results with the "a" results. With the new lines it is ignored, and the list shows what the search box says. Another approach would compare the captured search text with mStrSearch. That misses the case of two requests with the same text on different pages. The counter covers every way a request can be superseded.

Some care is needed with the refresh spinner. I end it whenever a first-page request finishes, on completion or error, even if that request was superseded. If I required seq to be current as well, a page-one refresh overtaken by a load-more would never stop the spinner. Calling refreshComplete once too often is harmless. Not calling it leaves the indicator stuck. Testing the captured page rather than mCurPage keeps the old "only on the first page" rule and removes the race described above.

Later pages need one more rule. If a page after the first fails, or comes back empty, its records were never shown. If mCurPage stays raised, the next load-more probably asks for the page after it, and any records on the missed page are skipped. In both cases I step mCurPage back to page - 1, but only while the request is still current and mCurPage still equals page. Something else may have reset the counter in the meantime, for instance a refresh or a new search that probably sets it back to 1, and that must not be undone.

On a successful first page the behaviour is unchanged. The list is cleared, filled and the adapter notified, so repeated searches still replace the results. On a later page the new records are appended after the existing ones, and baseAdapter.notifyDataSetChanged() is still called. I keep that single full notify rather than a ranged insert notification. The adapter type comes from elsewhere, and a full refresh is what the file already relies on.

Callers do not change. open still takes a context and a project id string and puts it under "PROJECT_ID". onCreate still reads it before super.onCreate, so a load triggered while the base class sets itself up still has the id. The header comment at the top of the file currently says getData replaces mList with the response. That is no longer true for later pages, so I rewrite it to describe paging and the dropping of superseded responses. I also rewrite the callback comment on the refresh indicator, since it now ends whenever a first-page request finishes, even a superseded one.

Some edge cases remain. If the base class never raises mCurPage above 1, paging behaves as before, because page stays 1 and each applied response replaces the list. The counter is an int increased once per request, so overflow is not a practical concern. onSuccess still assumes the list is non-null, as the current code does when it calls mList.addAll(list). I leave that assumption alone because it is outside this change.

A test should pin down several things. After opening the activity for project "2", the first request must carry "1" as its page. A simulated load-more with mCurPage at 2 must carry "2" and leave the first page's records in place, with the second page's records after them. Two overlapping searches must end with the list showing the later one's results, whatever order the responses come in. A failed or empty second page must leave mCurPage at 1, so that a retry asks for page two again.

@@ -1,8 +1,10 @@
 /*
  * Lists construction log entries for one project, using BaseListActivity with a search box turned
  * on. open passes the project id, and onCreate stores it before the base class sets itself up.
- * getData asks for the records for that id, together with the saved user id, token and current
- * search text. It then replaces mList with the response and refreshes ProjectRecordAdapter.
+ * getData asks for the page in mCurPage of the records for that id, together with the saved user
+ * id, token and current search text. A first-page response replaces mList, a later page is
+ * appended, and responses to requests that a newer request has superseded are dropped. The
+ * adapter (ProjectRecordAdapter) is refreshed after each applied response.
  */
 package com.mineren.nbjz.activity;
 
@@ -30,6 +32,9 @@
 
   // intent
   String mProjectId;
+
+  // Counts getData calls; a response is only applied if no newer request was started after it.
+  private int mRequestSeq;
 
 
   @Override
@@ -61,13 +66,19 @@
   @Override
   public void getData() {
 
+    // Capture the page and search text now: mCurPage and mStrSearch may change while the request
+    // is in flight, and the callbacks must act on the values this request was made with.
+    final int page = mCurPage;
+    final String search = mStrSearch;
+    final int seq = ++mRequestSeq;
+
     // The request runs on the io scheduler and its result is delivered on the main thread, where
     // mList and the adapter can safely be changed.
     addSubscription(ApiFactory.getXynSingleton().getProjectRecord(
-        "1",
+        String.valueOf(page),
         PreferencesUtils.getPreferences(this, "UserId"),
         PreferencesUtils.getPreferences(this, "LOCAL_TOKEN"),
-        mProjectId, mStrSearch)
+        mProjectId, search)
 
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
@@ -76,9 +87,10 @@
           @Override
           public void onCompleted() {
             super.onCompleted();
-            // The refresh indicator is ended only when on the first page. Both completion and
-            // error do this, so a failed request still stops the spinner.
-            if (mCurPage == 1) {
+            // The refresh indicator belongs to first-page loads, so it is ended whenever a
+            // first-page request finishes, even a superseded one, so the spinner never stays up.
+            // Error does the same, so a failed request still stops the spinner.
+            if (page == 1) {
               rcv.refreshComplete();
             }
           }
@@ -86,17 +98,31 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            if (mCurPage == 1) {
+            if (page == 1) {
               rcv.refreshComplete();
+            } else if (seq == mRequestSeq && mCurPage == page) {
+              // A failed later page was never shown, so step back to let the next load-more ask
+              // for the same page again instead of skipping it.
+              mCurPage = page - 1;
             }
           }
 
           @Override
           public void onSuccess(ArrayList<ProjectRecord> list) {
             super.onSuccess(list);
-            // Clearing first makes each response replace the list instead of appending to it, so
-            // repeated searches do not pile up results.
-            mList.clear();
+            if (seq != mRequestSeq) {
+              // A newer request (another search or page) was started after this one; only its
+              // response may change the list.
+              return;
+            }
+            if (page == 1) {
+              // A first page replaces the list instead of appending to it, so repeated searches
+              // do not pile up results.
+              mList.clear();
+            } else if (list.isEmpty() && mCurPage == page) {
+              // Nothing more to show; step back so the next load-more asks for this page again.
+              mCurPage = page - 1;
+            }
             mList.addAll(list);
             baseAdapter.notifyDataSetChanged();
           }
